The zoom slider can be drawn in the wrong place. If the zoom index is set before the control is sized, the slider stays at the bottom even though the zoom is not at its minimum. If the control is resized later, for example on rotation, the slider keeps a pixel offset measured against the old bar length, so it can end up in the wrong place or even beyond the end of the bar. On a bar too short for the slider to travel, a drag passes a meaningless fraction to the zoom. The slider should always match the current zoom index and the current size.

The slider's place is kept in mSliderPosition as a pixel offset above the bottom of the travel. setZoomIndex computes that offset once, from (mBarLength - mSliderHeight) * mZoomIndex / mZoomMax. It does this at the moment it is called and with whatever bar length and slider height are cached then. onLayout then uses the stored value as long as it is not -1. Nothing ever assigns -1, though. The field starts at 0 and setZoomIndex stores a computed number, even though its log line says "change to -1". So the index-based branch in onLayout is dead code, and the layout always trusts a number that may have been computed against another geometry.

Two cases follow from that. First, setZoomIndex can run while mZoomMax is already known but onSizeChanged has not run yet. Then mBarLength and mSliderHeight are still 0 and the stored offset is 0. Say the travel later turns out to be 200, with index 3 and maximum 10. The slider should sit 60 pixels up, but it stays at 0 until someone calls setZoomIndex again. Second, onSizeChanged recomputes mBarLength but leaves mSliderPosition alone. Say the offset is 150 on a travel of 200 and the travel shrinks to 100. The slider is still laid out 150 pixels above the bar's bottom, past the top of the bar, and it does not match the zoom the camera has.

The cleanest fix is to give the -1 sentinel the meaning that onLayout and the log already assume: the slider follows mZoomIndex. The field starts at -1. setZoomIndex stores -1 instead of a precomputed offset, and onSizeChanged resets it to -1 because any stored offset is stale once the bar length changes. onLayout then computes the position from the index against the geometry that is current at layout time. A real pixel offset is stored only while the finger drives the slider, which is the one case where the offset is the source of truth and the index is only its quantised result.

I also considered keeping the eager computation in setZoomIndex and adding a rescale in onSizeChanged, multiplying the old offset by the new travel over the old one. That spreads the same formula over three places. It would still leave setZoomIndex wrong whenever it runs before sizing, because the old travel is 0 and there is nothing to scale from. Deferring to layout time handles both cases with one formula. So I pull the formula out of onLayout into a small private helper that returns the offset for the current index. The helper returns 0 while mZoomMax is 0 or the travel is not positive, so it never divides by zero and never returns a negative offset.

The touch path also has to understand the sentinel. Before the first drag after a size or index change, mSliderPosition is now -1. The first-move check subtracts the finger's relative position from it, and the existing comment says outright that it should never be -1. With -1 the distance would be measured from an offset just below the bottom of the travel, not from where the slider is drawn. So the check uses the stored offset when there is one and otherwise the index-based offset from the helper. Then pressing on the drawn slider does not jump the zoom, and pressing far from it still starts changing at once, as before. I update the comment there to say what it now compares against. The log line stays as it is; it still prints the raw field.

The drag itself divides sliderPos by mBarLength - mSliderHeight. If the control is sized so small that the slider fills or overflows the bar, that divisor is 0 or negative. getSliderPosition's clamp then produces a non-positive upper bound, and performZoom gets NaN or a fraction of exactly 1 whatever the finger does. The touch handler already refuses touches while mHeight is 0 because the control is not usable yet. A bar with no travel is unusable in the same way, so I extend that early return to cover mBarLength <= mSliderHeight and adjust its comment. Such touches stay unconsumed, exactly like touches before sizing.

Some things do not change. During a drag, mSliderPosition is still set to sliderPos after performZoom, so the slider still follows the finger. onLayout still prefers that stored offset. The idle and active alphas, the early return on up or cancel, and the requestLayout at the end of the touch path all stay as they are. setZoomIndex still does nothing while mZoomMax is 0, and still calls the superclass and requests a layout.

A subtle point is setZoomIndex arriving during a drag, probably as feedback from the zoom listener. Before, it overwrote the drag offset with the index-based offset. Now it overwrites it with -1, which onLayout turns into the same index-based offset, so the visible result is the same. mStartChanging is already true in that case, so the next move is not held back by the threshold.

onSizeChanged can also run while a finger is down. Resetting to -1 there means the slider snaps to the index for the new geometry. The next move recomputes sliderPos against the new mBarLength anyway, so nothing inconsistent is kept. At the very start, before any setZoomIndex, the slider used to sit at offset 0. Now it sits at the offset for mZoomIndex, which for an index of 0 is also 0, so the default look is the same.

To check the numbers again: with a travel of 200 after sizing, index 3 and maximum 10, the present lines draw the slider at offset 0 if the index was set before sizing. The new lines draw it at 60. With an offset of 150 set from an index and the travel then shrinking to 100, the present lines still draw 150. The new lines draw 100 * index / max, which stays within 0..100 as long as the index does not exceed the maximum. A touch on a control whose bar length equals the slider height now returns false instead of zooming with a 0/0 fraction.

The tests should pin down the following. After setZoomIndex on an unsized control followed by a size change, the slider is laid out at the index share of the new travel. After a resize, an index-based slider rescales and never lies outside the bar. A first touch within the threshold of the drawn slider does not call performZoom. A touch far from it does, with a fraction between 0 and 1. A control with no travel leaves touches unconsumed. Drag behaviour on a normal bar should be unchanged: the fraction for sliderPos 50 on a travel of 200 is still 0.25.

I also rewrite the setZoomIndex javadoc. It says the position uses mZoomIndex after the superclass call, which stays true, but it now has to say that the position is worked out at layout time and so follows later size changes. The integer-share example moves with the formula into the helper's documentation, so the comment still sits next to the code it describes.

@@ -36,8 +36,9 @@
 
     private static final int ZOOM_TEXTVIEW_MARGIN = Util.dpToPixel(5);
 
-    // slider position absolutely inside view
-    private int mSliderPosition = 0;
+    // slider offset above the bottom of its travel while a drag drives it, or -1 when the slider
+    // should follow mZoomIndex against the current bar length
+    private int mSliderPosition = -1;
 
     // real height of the view
     private int mHeight;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Offset of the slider for the current mZoomIndex, in the same units as getSliderPosition.
+     * Integer share of the travel, e.g. travel 200, index 3 and maximum 10 gives 60. Returns 0
+     * while the maximum is 0 or the bar leaves the slider no room to travel.
+     */
+    private int getIndexPosition() {
+        int travel = mBarLength - mSliderHeight;
+        if (mZoomMax == 0 || travel <= 0) {
+            return 0;
+        }
+        return travel * mZoomIndex / mZoomMax;
+    }
+
+    /**
      * The bar length is the height minus the label and an icon plus spacing at each end, the same
      * span mBar gets in onLayout. Children's measured heights are read here and are 0 if they have
      * not been measured.
@@ -184,6 +198,9 @@
 
         mSliderHeight = mZoomSlider.getMeasuredHeight();
         mBarLength = mHeight - mTotalIconHeight * 2 - ZOOM_TEXT_HEIGHT;
+        // Any stored offset was measured against the old bar length; let layout place the slider
+        // from the zoom index again.
+        mSliderPosition = -1;
     }
 
     @Override
@@ -191,9 +208,9 @@
         int action = event.getAction();
 
         boolean handle = true;
-        // Disabled, or not yet sized by onSizeChanged; returning false leaves the event
-        // unconsumed.
-        if (!isEnabled() || mHeight == 0) {
+        // Disabled, not yet sized by onSizeChanged, or too short for the slider to travel;
+        // returning false leaves the event unconsumed.
+        if (!isEnabled() || mHeight == 0 || mBarLength <= mSliderHeight) {
             return false;
         }
 
@@ -231,12 +248,14 @@
 
         setAlpha(1.0f);
         int sliderPos = getSliderPosition((int)event.getY());
-        // check against mSliderPosition which should never be -1
+        // mSliderPosition is -1 until a drag after a size or index change stores an offset, so
+        // compare against where the slider is actually drawn.
         if (!mStartChanging) {
-            // Distance between the stored slider position and the finger; slider at 50 and finger
+            int currentPos = mSliderPosition != -1 ? mSliderPosition : getIndexPosition();
+            // Distance between the drawn slider position and the finger; slider at 50 and finger
             // at 30 gives 20, which starts changing if it exceeds THRESHOLD_FIRST_MOVE, so a press
             // far from the slider zooms right away.
-            int delta = mSliderPosition - getRelativePosition((int)event.getY());
+            int delta = currentPos - getRelativePosition((int)event.getY());
             CameraLog.d(TAG,"mSliderPosition="+mSliderPosition+",THRESHOLD_FIRST_MOVE="+THRESHOLD_FIRST_MOVE);
             if(delta > THRESHOLD_FIRST_MOVE || delta < -THRESHOLD_FIRST_MOVE){
                 mStartChanging = true;
@@ -273,8 +292,7 @@
             if (mSliderPosition != -1) {
                 sliderPosition = mSliderPosition;
             } else {
-                // Integer share of the travel, e.g. travel 200, index 3 and maximum 10 gives 60.
-                sliderPosition = (mBarLength - mSliderHeight) * mZoomIndex / mZoomMax;
+                sliderPosition = getIndexPosition();
             }
             mZoomIn.layout(0, ZOOM_TEXT_HEIGHT,width, mIconHeight + ZOOM_TEXT_HEIGHT);
             mZoomOut.layout(0, mHeight - mIconHeight, width, mHeight);
@@ -289,7 +307,8 @@
 
     /**
      * Moves the slider to match an index set from elsewhere, and does nothing while the maximum is
-     * 0; the position uses mZoomIndex as it stands after the superclass call.
+     * 0; the position is worked out at layout time from mZoomIndex as it stands after the
+     * superclass call, so it also follows later size changes.
      */
     @Override
     public void setZoomIndex(int index){
@@ -298,7 +317,8 @@
                     + ", mSliderPosition=" + mSliderPosition + " change to -1");
 
             super.setZoomIndex(index);
-            mSliderPosition = (mBarLength - mSliderHeight) * mZoomIndex / mZoomMax;
+            // Let onLayout place the slider from the new index against the current bar length.
+            mSliderPosition = -1;
             requestLayout();
         }
     }
